The statements screen state holds the current page, the last page and whether a page is loading, but it cannot say what they mean together. Anyone who needs to know whether there is more to load has to repeat the rules that are only written in the field comments: an unset page counts as page 1, and nothing is launched during a load. Let the state itself answer what page it is on, whether more pages follow, which page to load now if any, and whether the end has really been reached. A screen that has loaded nothing must not look finished. Existing users must keep working unchanged.

The snapshot carries three values that only make sense together: page, lastPage and isPageLoading. The class gives them out as bare fields, and the rules that join them live in comments. A null page is read as page 1 by PageEndReachedIntent, a next page is launched only while the current page is below lastPage, and no further page is launched while isPageLoading is true. Nothing in the type enforces or offers that combination.

That is workable with one consumer, but it is fragile with two. A second place that wants to show a footer, prefetch a page or decide whether scrolling matters has to find all three comments and rebuild the rule. The easiest slip is the null: page is an Integer, so comparing it directly with lastPage unboxes it and throws on a state where no page is set. The next easiest is forgetting the loading flag and launching the same page twice.

There is also a question the fields answer badly. StatementsViewModel starts with a null page and a lastPage of 0. Reading the null as 1 gives 1 < 0, which is false, so there is no next page. That is right for launching, but a caller who takes "no next page" to mean "everything is loaded" would treat a screen that has loaded nothing as finished. The difference is only in the null, and the null is exactly what the page 1 reading hides.

I want the answers on the snapshot, since they depend on nothing but its own fields. A helper next to the intent would serve the intent but leave other readers, such as a state mapper, to import paging logic from an odd place. Storing the answers as extra fields would be worse: they could disagree with the values they come from, and the constructor and copy would need more parameters, which every existing caller would have to pass. Computed methods avoid both problems, and because all the fields are final, the answers for a given snapshot never change.

So I add four small methods. currentPage resolves the null to FIRST_PAGE, hasNextPage compares that with lastPage, isLastPageReached asks whether a page is set and none follows, and nextPageToLoad gives the number to launch or null. FIRST_PAGE is 1, the same value the comment on page already gives for the intent's reading. Naming it keeps the number in one place in this class and lets a caller refer to it.

For nextPageToLoad I prefer a nullable Integer over a boolean check with a separate number. With two calls, a caller could take the number and skip the check, which is the mistake I want to make hard. The class already uses null for "not set" on page, so the convention is familiar, and Kotlin callers can handle the result with an ordinary null check. hasNextPage deliberately ignores the loading flag, because whether more pages exist does not depend on whether one is on its way; only the launch decision takes the flag into account.

Take the initial state: page null, lastPage 0, isPageLoading false. Today a reader gets those raw values, and an unguarded page < lastPage throws a NullPointerException. With the new methods, currentPage is 1, hasNextPage is false, nextPageToLoad is null and isLastPageReached is false, so the screen neither launches a second page nor claims to be complete. Now take page 2, lastPage 5 and no load running: hasNextPage is true and nextPageToLoad gives 3. With isPageLoading set to true on the same state, nextPageToLoad becomes null while hasNextPage stays true.

The edges follow from the strict comparison. At page 5 of 5 there is no next page and the end is reached. A page of 1 with lastPage 0, which is what an empty result would probably look like, also counts as reached, because a page is set. A null page with lastPage 5 gives 2, in line with reading the null as page 1. Adding one cannot overflow, since it happens only when the current page is strictly below another int.

The constructor and the signature of copy stay as they are, so the reducers and intents that build states through them still compile and pass the same arguments. The intent keeps its own check for now; moving it over to nextPageToLoad is a sensible follow-up, but I would first check that its condition matches the one described in the comments. I also extend the three field comments so that each rule points to the method that applies it, and a reader who starts from a field finds the ready answer.

A test should pin the initial state first, above all that isLastPageReached is false there. After that it should cover a middle page with and without a load running, the exact last page, a null page with a positive lastPage, and page 1 with lastPage 0. Those cases separate the null reading, the strict bound and the loading flag, so a mistake in any one of them shows up on its own.

@@ -14,20 +14,26 @@
 import result.state.LoadInfo;
 
 public final class StatementsState {
+    /**
+     * Number of the first page, and the page that a null page stands for.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final CompanyInfo companyInfo;
     public final List statements;
     /**
-     * Null means no page is set yet; PageEndReachedIntent reads a null here as page 1.
+     * Null means no page is set yet; PageEndReachedIntent reads a null here as page 1, and so does
+     * currentPage. Only isLastPageReached tells a null apart from a first page that is set.
      */
     public final Integer page;
     /**
      * Upper bound for paging: a next page is launched only while the current page is below it. It
-     * is 0 in the initial state that StatementsViewModel builds.
+     * is 0 in the initial state that StatementsViewModel builds. hasNextPage makes this comparison.
      */
     public final int lastPage;
     /**
      * START_PAGE_LOADING sets this and FINISH_PAGE_LOADING clears it. While it is true,
-     * PageEndReachedIntent launches no further page.
+     * PageEndReachedIntent launches no further page, and nextPageToLoad gives null.
      */
     public final boolean isPageLoading;
     /**
@@ -52,6 +58,43 @@
         this.awaitingSigningCount = awaitingSigningCount;
         this.awaitingApproveCount = awaitingApproveCount;
         this.loadInfo = loadInfo;
+    }
+
+    /**
+     * The page the screen is on, with a null page read as FIRST_PAGE.
+     */
+    public final int currentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Whether a page lies beyond the current one. This does not look at isPageLoading, so it stays
+     * true while that next page is on its way.
+     */
+    public final boolean hasNextPage() {
+        return currentPage() < lastPage;
+    }
+
+    /**
+     * Whether a page is set and no page lies beyond it. It is false while page is null, so the
+     * initial state does not pass for a list that has been loaded to its end.
+     */
+    public final boolean isLastPageReached() {
+        return page != null && !hasNextPage();
+    }
+
+    /**
+     * The number of the page to launch now. It is null when none should be launched, either
+     * because a page is already loading or because no page lies beyond the current one.
+     */
+    public final Integer nextPageToLoad() {
+        if (isPageLoading) {
+            return null;
+        }
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage() + 1;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the passed value.
